Taps in start.items can only be given as list positions, so a run has to be worked out by counting rows, and it silently opens another screen once a list gains or reorders an item. Let an entry also be the text of a row on screen. Numbers keep their meaning as positions, an entry matching no row should fail by name, and the row handed to the tap must be the one meant, even in a scrolled list.

Each entry of start.items goes through `Integer.parseInt` after a trim, and the result is used as the position in the list. So the command line has to say `1,0` even though the run prints the visible texts of every screen, which is what a person actually reads. Positions are also brittle: if a row is inserted at the top, the same `1` taps what used to be row 0, and nothing in the output says that the walk went elsewhere.

I want an entry to be either form in the same property. A second property for texts would need its own rule for how the two sequences interleave, while one list keeps the taps in order. The number is tried first, so every entry that parses today gives the same position. Only an entry that makes `parseInt` throw is looked up as a text. The price is that a row whose whole text is a number can only be reached by position, and a text containing a comma cannot be named because the entries are separated by commas. The class comment should state both.

The lookup goes over the list's child views and reads each with `AppWalk.texts`, which already supplies the printed texts of a whole screen; it presumably works equally well on a single row. I prefer this to asking the adapter for every row, because the texts come from rows that are laid out, the same ones the person sees. It means a row below the fold is not found by text, though its position still works. The comparison is exact after trimming, and the first matching row wins. Blank texts never match, so an entry of only spaces does not tap an arbitrary row.

A child index is not a position when the list is scrolled, so the lookup adds `getFirstVisiblePosition()`. The tap has the reverse problem: it passes `list.getChildAt(position)`, which is the right row only while the first visible position is 0. With the first visible position at 3, a text found in child 1 is position 4, and `getChildAt(4)` would hand over a different row or null. Subtracting the first visible position there corrects this for numeric entries too, and changes nothing for an unscrolled list.

Take an unscrolled list showing News, Media and Settings. With `1,0`, the first tap is position 1 both now and afterwards. With `Settings`, the present code stops with a NumberFormatException; afterwards the tap is position 2, and the line printed is `tap item 2`. With `Setings`, the run still fails, but with an IllegalArgumentException that quotes the entry and says no row shows it. Falling through quietly would be worse, since the run would look complete. A check should pin those three cases, plus a list scrolled away from the top.

@@ -35,6 +35,8 @@
  * activity that the app starts, and for each screen prints its title and visible texts and writes a PNG under
  * target/screens. -Dstart.items=1,0 taps those positions in the lists of the screens that have one, in turn (the
  * largest list of a screen; a tap that opens no screen is pictured and the next tap is on the same screen).
+ * An entry that is no number is the text of a row on the screen, as printed: -Dstart.items=1,Settings. A row whose
+ * text is a number or has a comma, or that is scrolled out of sight, can be given by its position only.
  * -Dstart.servers=true starts the servers' stand-ins of stubs/ on 127.0.0.1 and names them in the app's settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +79,11 @@
 					if (list == null) {
 						break;
 					}
-					int position = Integer.parseInt(taps[tap++].trim());
+					int position = findPosition(list, taps[tap++].trim());
 					System.out.println("tap item " + position);
-					list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+					// the children are the rows in sight only, so they count from the first visible position
+					View row = list.getChildAt(position - list.getFirstVisiblePosition());
+					list.performItemClick(row, position, list.getItemIdAtPosition(position));
 					next = AppWalk.next(activity, 50);
 					if (next == null) {
 						show(activity, dir, ++screen);
@@ -120,6 +124,25 @@
 		return address;
 	}
 
+	// the position that an entry of start.items means: a number is the position itself, anything else is the text of
+	// a row in sight, the first one that shows it
+	private static int findPosition(AdapterView<?> list, String item) throws Exception {
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			// no position, so the text of a row
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			for (String text : AppWalk.texts(list.getChildAt(i))) {
+				String shown = text.trim();
+				if (shown.length() > 0 && shown.equals(item)) {
+					return list.getFirstVisiblePosition() + i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("start.items: no row in sight shows \"" + item + "\"");
+	}
+
 	// the screen's texts, and its picture target/screens/<screen>-<page>.png
 	private static void show(Activity activity, File dir, int screen) throws Exception {
 		File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
